The mainland China test gives a bare true or false with no trace of how it got there. When a point lands on the wrong side of the line, nothing shows which region box matched or which exclusion box rejected it. A null or non-finite coordinate quietly counts as "outside". A box built from a NaN corner quietly contains nothing. A null box passed to the overlap test quietly means "no overlap". We want these decisions to be traceable in the logs, with full detail only at a fine level and a warning for bad input. No result may change.

IsInsideChina walks CHINA_REGION in order. For the first region box that contains the point, it scans the whole of CHINA_EXCLUDE and returns false on any hit, otherwise true. If no region box matches, it returns false. The caller only ever sees a boolean. That boolean decides, among other things, whether coordinates get the GCJ-02 treatment, so a wrong answer shows up far away as a map offset. Today nobody can tell from the logs whether the point missed every region box, hit an exclusion box, or never reached the loop at all.

There are several ways to reach false with no reason given. A null coordinate returns false at once. A NaN latitude or longitude also gives false, but only because every comparison in contains is false for NaN, so no region box ever matches. An infinite coordinate gives false because every table box has finite edges. In Intersect, a null r1 or r2 returns false. A caller such as the tour-data overlap check would then treat a missing rectangle exactly like a rectangle far away. The constructor has its own quiet failure. Math.max and Math.min pass NaN through, so a corner with NaN in it yields a NaN edge, and that box contains no point. An infinite corner leaves that side of the box unbounded.

I use java.util.logging from the standard library. The file imports nothing today, and I do not want to tie a plain geometry class to a platform logging API it does not already use. A single static Logger named after the class is enough. Its place in the file matters. The constructor now references it, and CHINA_REGION and CHINA_EXCLUDE are built by that constructor during static initialisation. Static fields initialise in textual order, so the logger must be declared above the two tables. Otherwise the warning branch could see a null logger while the tables are being built. The table values are all finite, so that branch never fires for them, but the order should not rest on that.

I split the levels by cost and by meaning. Bad input gets WARNING: a non-finite corner in the constructor, or a non-finite coordinate in IsInsideChina. These point to a bug upstream and are rare. The normal classification path gets FINE. IsInsideChina is probably called often, since GeoCoordinate and GlobalParam call it per coordinate, so I read LOG.isLoggable(Level.FINE) once per call. All String.format work stays behind that check. With FINE off, the hot path costs one level check and nothing else.

To make the messages useful, they need the box that decided the result, not just a yes or no. I add a private edges() helper that formats north, south, west and east with Locale.ROOT and six decimals, matching the precision of the table literals. It stays private and exists only for these messages. I am not adding a public string form, because callers only use the getters and nothing else needs one. For the loops, I change the for-each over the tables to indexed loops, so each message can name the box by position. I print positions as one-based "n of 6" so they read the same way as the existing comment, which speaks of "the fifth region box" and "the first exclusion box".

In IsInsideChina, the non-finite check comes right after lat and lng are read and returns false explicitly, with a warning. That is the same answer the loop gives today. NaN fails every contains, +∞ latitude fails lat <= north, −∞ latitude fails lat >= south, and infinite longitudes fail the west or east test against finite edges. Returning early only adds the reason. The null path keeps its false and gains a FINE message instead of a warning. Callers may pass null on purpose, so it is not clearly an error.

Take 23.5, 121.0. It is outside region boxes one to four by latitude. Region box five spans latitudes 20.414096 to 29.5297 and longitudes 97.0253 to 124.367395, so it contains the point. The first exclusion box spans 21.785006 to 25.398623 and 119.921265 to 122.497559, so it contains the point too. Today the result is false with no trace. After the change the result is still false, and at FINE the log says the point is in region box 5 of 6 but also in exclusion box 1 of 6, with both boxes' edges. Now take 39.9, 116.4. Region box one starts at latitude 42.8899, so it misses. Region box two covers 39.3742 to 54.1415 and 109.6872 to 135.0002, so it matches. None of the six exclusion boxes covers it. The result stays true, and the log names region box 2 of 6 with no exclusion hit.

For Intersect, the null case logs at FINE which argument was null: the first, the second, or both. It then returns false exactly as now. The overlap formula itself stays as it is. Logging every true or false from it would be noise, since it is a pure comparison with nothing hidden.

In the constructor, the check runs after the four fields are set and looks at the raw corner values. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps older Android API levels safe. The warning repeats the corners as given, with Locale.ROOT, so a NaN shows as NaN. I state the NaN and infinity consequences in a comment rather than in the message. The two cases differ: NaN empties the box, infinity unbounds one side. Neither makes the constructor throw, because existing callers such as ITourData and AbstractMapLayout must keep getting a Rectangle back.

Nothing a caller sees changes. The return values, the field values and the public names stay as they are. The inline comment about the exclusion table being checked in full is still true, because the inner loop still covers all of CHINA_EXCLUDE whichever region box matched.

A test should attach a handler at FINE to the logger named after Rectangle. For 23.5, 121.0 it should check one record naming region box 5 and exclusion box 1, and a false result. For 39.9, 116.4 it should check region box 2 and true. For NaN, 116.4 it should check a WARNING and false. For new Rectangle(Double.NaN, 0, 1, 1) it should check a WARNING and that contains(0.5, 0.5) is false. For Intersect(null, box) it should check false and a FINE record naming the first box. With the level at INFO, it should check that no FINE records appear.

@@ -4,6 +4,10 @@
  * then rejects it if it also falls in any exclusion box.
  */
 package com.alnora.ahjhs.service;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A latitude/longitude box. The constructor takes two opposite corners in any order.
@@ -18,6 +22,12 @@
     private final double south;
     private final double west;
     private final double east;
+
+    /**
+     * Diagnostics for box construction and the mainland China test; detail is logged at FINE.
+     * Declared before the tables below because the constructor uses it during static set-up.
+     */
+    private static final Logger LOG = Logger.getLogger(Rectangle.class.getName());
 
     /** Mainland China, as a union of boxes. */
     private static final Rectangle[] CHINA_REGION = {
@@ -45,6 +55,13 @@
         this.south = Math.min(lat1, lat2);
         this.west = Math.min(lng1, lng2);
         this.east = Math.max(lng1, lng2);
+        if (!isFiniteValue(lat1) || !isFiniteValue(lng1) || !isFiniteValue(lat2) || !isFiniteValue(lng2)) {
+            // NaN passes through Math.max and Math.min, so such a box contains no point; an
+            // infinite corner leaves that side of the box unbounded.
+            LOG.warning(String.format(Locale.ROOT,
+                    "Rectangle built from a non-finite corner (%s, %s) / (%s, %s)",
+                    lat1, lng1, lat2, lng2));
+        }
     }
 
     public Rectangle(GeoCoordinate corner1, GeoCoordinate corner2) {
@@ -68,6 +85,15 @@
         return east;
     }
 
+    /** The four edges, for log messages. */
+    private String edges() {
+        return String.format(Locale.ROOT, "[N %.6f, S %.6f, W %.6f, E %.6f]", north, south, west, east);
+    }
+
+    private static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     public boolean contains(double lat, double lng) {
         // All four edges are inclusive.
         return lat <= north && lat >= south && lng >= west && lng <= east;
@@ -76,6 +102,10 @@
     /** Whether the two boxes overlap (touching counts). False when either is null. */
     public static boolean Intersect(Rectangle r1, Rectangle r2) {
         if (r1 == null || r2 == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String which = r1 == null ? (r2 == null ? "both boxes are" : "first box is") : "second box is";
+                LOG.fine("Intersect: " + which + " null, reporting no overlap");
+            }
             return false;
         }
         // Example: two boxes that share only the edge at longitude 110 give true.
@@ -86,23 +116,48 @@
     /** Whether the point lies in mainland China, where maps use the GCJ-02 datum. */
     public static boolean IsInsideChina(GeoCoordinate coord) {
         if (coord == null) {
+            LOG.fine("IsInsideChina: coordinate is null, treating it as outside");
             return false;
         }
         double lat = coord.getLatitude();
         double lng = coord.getLongitude();
-        for (Rectangle r : CHINA_REGION) {
+        if (!isFiniteValue(lat) || !isFiniteValue(lng)) {
+            // No table box can contain such a point, so the answer is false either way; say why.
+            LOG.warning(String.format(Locale.ROOT,
+                    "IsInsideChina: non-finite coordinate %s, %s, treating it as outside", lat, lng));
+            return false;
+        }
+        boolean fine = LOG.isLoggable(Level.FINE);
+        for (int i = 0; i < CHINA_REGION.length; i++) {
+            Rectangle r = CHINA_REGION[i];
             // The whole exclusion table is checked, so whichever region box matches first, the
             // result is the same. Example: 23.5, 121.0 lies in the fifth region box but also in
             // the first exclusion box, so it gives false.
             if (r.contains(lat, lng)) {
-                for (Rectangle ex : CHINA_EXCLUDE) {
+                for (int j = 0; j < CHINA_EXCLUDE.length; j++) {
+                    Rectangle ex = CHINA_EXCLUDE[j];
                     if (ex.contains(lat, lng)) {
+                        if (fine) {
+                            LOG.fine(String.format(Locale.ROOT,
+                                    "IsInsideChina: %.6f, %.6f is in region box %d of %d %s but also in exclusion box %d of %d %s",
+                                    lat, lng, i + 1, CHINA_REGION.length, r.edges(),
+                                    j + 1, CHINA_EXCLUDE.length, ex.edges()));
+                        }
                         return false;
                     }
+                }
+                if (fine) {
+                    LOG.fine(String.format(Locale.ROOT,
+                            "IsInsideChina: %.6f, %.6f is in region box %d of %d %s and in no exclusion box",
+                            lat, lng, i + 1, CHINA_REGION.length, r.edges()));
                 }
                 return true;
             }
         }
+        if (fine) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "IsInsideChina: %.6f, %.6f is in no region box", lat, lng));
+        }
         return false;
     }
 }
